setCount puts a product that is not yet in the cart into it with a negative count, although the cart otherwise keeps no line at zero or below. Such a line lowers the total quantity and price. The line that setCount or addOrder lowers to zero or below should be the one removed.

The cart's rule is that a line whose count is zero or below does not stay in the list. addOrder keeps to it in both branches: a merge that ends at or below zero drops the line, and a new product is stored only when its count is above zero. setCount keeps to it only for an existing line. For a product not yet in the cart it checks `count.compareTo(BigDecimal.ZERO) != 0`, so any negative count creates a line. Its doc comment even states that difference, but nothing in the class needs it, and such a line then counts negatively in getTotalQuantity and getTotalPrice. Take a cart with one line of 1 × 150 and call setCount with a new product priced 90 and count -2. Today the cart holds two lines, the total quantity is -1 and the total price is -30. After the fix the negative call adds nothing, and the totals stay 1 and 150.

The second weakness is how the found line gets removed. Both setCount and addOrder locate the line with findProductOrder, which matches on the product's id. They then call removeOrder(existOrder), which searches again and compares the row's productId. When a line was built with a row id that differs from its product id, and an earlier line shares that row id, the wrong line goes and the emptied one stays. Both methods already hold the exact object they lowered, so I remove that object from the list directly. ProductOrder defines no equals, so List.remove compares by identity and takes exactly that line.

I could instead change removeOrder itself to match on the product id. But WaiterCurrentOrder calls removeOrder(Long) with a product id, and it probably relies on the row-based matching as it stands, so I leave both removeOrder methods alone. The comment on findProductOrder about the remove methods stays true.

Edge cases: setCount with zero for a missing product still adds nothing, and a positive count still creates a line as before. An existing line set to zero or below is still removed. The PositionChangeHandler path in addOrder is unchanged, because only the removal call differs. The setCount comment has to change, since it currently promises the non-zero behaviour. A test should pin three things: a negative setCount on a missing product leaves the cart empty, a negative setCount on an existing line removes that line, and the totals after these calls.

@@ -74,7 +74,8 @@
 				newVal = positionChangeHandler.onQuantityChange(order, existOrder.getOrderRow().getCount(), newVal);
 			existOrder.getOrderRow().setCount(newVal);
 			if (newVal.compareTo(BigDecimal.ZERO) <= 0)
-				removeOrder(existOrder);
+				// Removes the very line that was found, not the first one sharing its row id.
+				this.orders.remove(existOrder);
 		} else if (order.getOrderRow().getCount().compareTo(BigDecimal.ZERO) > 0)
 			this.orders.add(order);
 	}
@@ -102,16 +103,17 @@
 	}
 	
 	/**
-	 * Sets an absolute count and does not call the PositionChangeHandler. For a product not yet in
-	 * the cart, any non-zero count creates a line, whereas addOrder needs a positive one.
+	 * Sets an absolute count and does not call the PositionChangeHandler. Like addOrder, it keeps
+	 * no line with a count of zero or below: an existing line is dropped, and a product not yet in
+	 * the cart is added only for a positive count.
 	 */
 	public void setCount(WaiterMenuProduct product, BigDecimal count) {
 		ProductOrder existOrder = findProductOrder(product.getId());
 		if (existOrder != null){
 			existOrder.getOrderRow().setCount(count);
 			if (existOrder.getOrderRow().getCount().compareTo(BigDecimal.ZERO) <= 0)
-				removeOrder(existOrder);
-		} else if (count.compareTo(BigDecimal.ZERO) != 0)
+				this.orders.remove(existOrder);
+		} else if (count.compareTo(BigDecimal.ZERO) > 0)
 			this.orders.add(new ProductOrder(product, count));
 	}
 
